The verification-code screen keeps feedback that is no longer true. After a code is rejected or a send fails, a successful resend shows the "sent" tip while the old error text stays beside it. The error also stays up while the user corrects the code, completes a new one or waits for the resend. In addition, a login rejected for a bad code leaves the loading dialog up. The screen should show only the latest result: never the tip and an error together, no outdated error, and no loading dialog after a rejected login.

The screen has two text lines for feedback, `sendTip` and `sendTipError`, and the status observers decide which one is visible. In `sendObserver`, statuses 3, -1 and 4 each hide `sendTip`, show `sendTipError` and set a text on it. Status 1 only makes `sendTip` visible and never touches `sendTipError`. So the switch from tip to error is complete, but the switch back from error to tip is only half done.

A short sequence shows the effect. Say the user completes a wrong code and `codeStatus` delivers 3. `sendTip` becomes GONE and `sendTipError` becomes VISIBLE with `change_psd_tip_check_error`. The user then presses the continue button, the request succeeds and status 1 arrives. Under the present lines `sendTip` is VISIBLE and `sendTipError` is still VISIBLE, so the screen says that a code was sent and that the check failed. With the new lines the same sequence ends with `sendTip` VISIBLE and `sendTipError` GONE.

Fixing status 1 alone is not enough, because the error also outlives the event it describes while the next result is pending. The `bt_continue` branch calls `requestVerifyCode` without touching the error, so the old message stays until an answer comes. `onCodeComplete` goes straight to the check as well, so a second attempt begins with the verdict on the first one still on screen. If the second code is also wrong, the same text is simply set again, and the user gets no sign that anything was tried.

The login path has a gap of its own. In `verifyObserver`, status 2 shows the code error but does not call `hideCenterLoading()`, whereas the `else` branch does. Status 1 goes through `goHome()`, which probably hides the dialog too, because it leaves the screen. That makes a rejected code the one login result that can leave the dialog up, possibly on top of the very error the user has to read. I treat this as the same fault, since the feedback on screen does not match the result that has arrived.

My approach is to name the transitions and route every status through them. `showSentTip` clears the error and then shows the tip. `showCodeError` hides the tip, sets the given text and shows the error line. `clearCodeError` only hides the error line. With these in place, no branch of either observer can change one line and forget the other, and that omission is exactly what went wrong in status 1.

The smaller alternative is a single extra line under status 1 that hides `sendTipError`. It would cure the first sequence, but the three-line error block would still exist four times across the two observers, and the pending states would still show old errors. Another option is to move the feedback state into the view model as one value. That would be tidy, but it changes a class outside this screen and the meaning of its status streams, which is far more than this problem needs.

Besides the resend, there are two moments when the user makes an error outdated. Completing a new code is the obvious one, so `onCodeComplete` clears the error before it starts the check. The order matters: if the view model reports a result synchronously, clearing afterwards would wipe out the fresh error. For the same reason the continue button clears the error before it calls `requestVerifyCode`.

The other moment is the first correction to a rejected code. The field is full at that point, so the user probably starts by deleting a digit, and `deleteContent` is an empty callback that fits. I deliberately leave `inputContent` empty. I do not know whether `VerificationCodeView` calls it before or after `inputComplete` for the last digit, and if it comes after, it could erase an error that has just been shown. It still has to be checked that `deleteContent` fires only on real deletions by the user.

Clearing on deletion has one side effect that I accept. The -1 status, a failed send, uses the same error line, so deleting a digit after a failed resend also hides that message. Keeping it would require a record of which kind of error is showing. That seems too much for a line the user has already had a chance to read, and the next request reports its own result anyway.

The clearing step leaves `sendTip` alone. When an error is showing, `showCodeError` has already hidden the tip, so a pending resend shows neither line until its result arrives. When no error is showing, clearing has no visible effect, and a tip from an earlier send stays up while a code is being checked. That is still correct, because that code really was sent.

The status numbers keep their meaning, and each error status keeps its string resource: 3 uses `change_psd_tip_check_error`, -1 uses `change_psd_tip_send_error`, and 4 and login status 2 use `code_data_error`. `LoginEmailActivity` and `ForgetPasswordActivity` open this screen through an `Intent`, and nothing they pass needs to change. The comments on both observers need new wording, because status 1 now also removes an error and login status 2 now also drops the dialog.

A test should drive the observers with sequences rather than single values, because the fault only appears on the second event. For `codeStatus`, 3 followed by 1 must leave only the tip visible, and so must -1 followed by 1, while 1 followed by 4 must leave only the error, with `code_data_error` as its text. For `loginStatus`, 2 must show the error and hide the loading dialog. It is also worth pinning that pressing continue, deleting a digit and completing a code each hide an existing error before any new status arrives, and that an error delivered during `checkCode` itself stays visible.

@@ -101,6 +101,8 @@
             R.id.bt_continue -> {
                 // The continue button requests a (new) code for the account rather than submitting
                 // the typed one; submission happens when the code view reports input complete.
+                // An error from before this request is outdated, so it goes before the call.
+                clearCodeError()
                 mViewModel.requestVerifyCode(account)
             }
             R.id.tv_get_code_error -> {
@@ -132,7 +134,8 @@
             }
 
             override fun deleteContent() {
-
+                // The user is correcting the code, so the verdict on the old one no longer holds.
+                clearCodeError()
             }
 
             override fun inputContent() {
@@ -143,9 +146,11 @@
     }
 
     /**
-     * Reads the whole typed code at the moment input completes.
+     * Reads the whole typed code at the moment input completes. An error from an earlier attempt
+     * is cleared first, so that it cannot be taken for the result of this one.
      */
     private fun onCodeComplete() {
+        clearCodeError()
 
         if (mViewModel.codeType == 3 || mViewModel.codeType == 4) {
             mViewModel.checkCode(account, codeView!!.getInputContent())
@@ -161,46 +166,31 @@
     private val sendEnabledObserver = Observer<Boolean> { enabled -> onSendEnabledChanged(enabled) }
 
     /**
-     * Code request and check results: 1 shows the sent tip, 2 moves on, and 3, -1 and 4 replace
-     * the tip with a matching error text; any other value is ignored.
+     * Code request and check results: 1 shows the sent tip in place of any error, 2 moves on, and
+     * 3, -1 and 4 replace the tip with a matching error text; any other value is ignored.
      */
     private val sendObserver = Observer<Int> { status ->
         when (status) {
-            1 -> {
-                sendTip!!.visibility = View.VISIBLE
-            }
-            3 -> {
-                sendTip!!.visibility = View.GONE
-                sendTipError!!.visibility = View.VISIBLE
-                sendTipError!!.setText(com.evratix.common.R.string.change_psd_tip_check_error)
-            }
-            -1 -> {
-                sendTip!!.visibility = View.GONE
-                sendTipError!!.visibility = View.VISIBLE
-                sendTipError!!.setText(com.evratix.common.R.string.change_psd_tip_send_error)
-            }
+            1 -> showSentTip()
+            3 -> showCodeError(com.evratix.common.R.string.change_psd_tip_check_error)
+            -1 -> showCodeError(com.evratix.common.R.string.change_psd_tip_send_error)
             2 -> goNextStep()
-            4 -> {
-                sendTip!!.visibility = View.GONE
-                sendTipError!!.visibility = View.VISIBLE
-                sendTipError!!.setText(com.evratix.common.R.string.code_data_error)
-            }
+            4 -> showCodeError(com.evratix.common.R.string.code_data_error)
             else -> {
             }
         }
     }
 
     /**
-     * Login results: 1 goes home, 2 shows the code error, and any other value only drops the
-     * loading dialog.
+     * Login results: 1 goes home, 2 drops the loading dialog and shows the code error, and any
+     * other value only drops the loading dialog.
      */
     private val verifyObserver = Observer<Int> { status ->
         when (status) {
             1 -> goHome()
             2 -> {
-                sendTip!!.visibility = View.GONE
-                sendTipError!!.visibility = View.VISIBLE
-                sendTipError!!.setText(com.evratix.common.R.string.code_data_error)
+                hideCenterLoading()
+                showCodeError(com.evratix.common.R.string.code_data_error)
             }
             else -> hideCenterLoading()
         }
@@ -251,6 +241,31 @@
         updateSendButton(enabled)
     }
 
+    /**
+     * Shows the sent tip and hides any error, so the two lines are never visible together.
+     */
+    private fun showSentTip() {
+        clearCodeError()
+        sendTip!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the given string resource as the error text in place of the sent tip.
+     */
+    private fun showCodeError(textId: Int) {
+        sendTip!!.visibility = View.GONE
+        sendTipError!!.setText(textId)
+        sendTipError!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error line only; the sent tip stays as it is. Call this before starting a request
+     * or a check, so that an error reported by the new call is not hidden again.
+     */
+    private fun clearCodeError() {
+        sendTipError!!.visibility = View.GONE
+    }
+
     fun updateSendButton(enabled: Boolean) {
         continueButton!!.isEnabled = enabled
         // Only enabling resets the label; disabling keeps whatever countdown text is shown.
